Voice notes have no upper length today. As long as the record button stays held, the recorder keeps writing to the file, so a stuck finger or a pocketed phone produces a note of any size, which then has to be uploaded and sent. The recording should end on its own at a sensible maximum, by default one minute. It should be delivered as a normal note, not thrown away, and the screen should be told that the cap was hit. Screens that need a different cap, or none, should be able to choose it.

Right now a recording ends in only two ways. The touch listener sees ACTION_UP or ACTION_CANCEL and calls stopVoiceRecording, or the activity is destroyed. Between those events the recorder just runs. The only thing scheduled during a recording is mLevelRunnable, which posts the microphone level every LEVEL_INTERVAL_MS and reschedules itself while mRecorder is non-null. Nothing looks at elapsed time until the finger lifts. So the length of a note is bounded only by how long the button is held, and voiceResult passes whatever second count Math.round(duration / 1000.0) gives.

I want a second runnable, posted once with postDelayed when recording actually starts. When it fires with mRecorder still non-null, it calls stopVoiceRecording exactly as a release would. That reuses the existing stop path completely: the recorder is stopped and released, onVoiceRecordingStop is called, and voiceResult gets the path and rounded seconds. The note is kept rather than discarded, since a user who talks for a full minute wants that minute sent.

The code suggests an alternative: check the elapsed time inside mLevelRunnable, which already runs every 200 ms. I prefer not to. It would tie the cap's precision to the level interval and mix two concerns in one runnable. It would also make the level updates responsible for ending the recording, so a later change to LEVEL_INTERVAL_MS would quietly change the cap. A dedicated one-shot runnable fires at the right moment and needs no bookkeeping.

The post belongs right after mHandler.post(mLevelRunnable) in startVoiceRecording. That spot is past the catch block that returns on a failed start, so a recorder that never started never arms the cap. It is also after mVoiceStart is set. Removal has to happen wherever mLevelRunnable is removed now. In stopVoiceRecording, a release before the cap must cancel the pending auto-stop. In onDestroy, leaving mid-recording must not fire a stop on a released recorder. The runnable also checks mRecorder itself, which covers the race where it fires just as the recorder is cleared.

After an auto-stop the finger is usually still down, so an ACTION_UP arrives later. stopVoiceRecording already returns at once when mRecorder is null, so that UP is harmless and no second voiceResult is produced. The UI, however, would otherwise just see onVoiceRecordingStop while the user is still pressing. That is why a separate protected hook is called just before the stop, so a screen can show a short "maximum length reached" message. The cap itself comes from a protected getter that returns 60 seconds by default. A value of zero or below means no cap, which lets a screen restore today's behaviour. If a subclass returns something under MIN_VOICE_MS, every note is cut short and then discarded by the existing length check. I'll note that in the getter's documentation rather than clamp it.

Two examples. A 3-second hold gives voiceResult(path, "3") today and exactly the same afterwards, because the release removes the pending auto-stop long before it is due. A 95-second hold gives voiceResult(path, "95") today. With the default cap, the auto-stop fires about 60000 ms after start. The measured duration is then just over 60000 ms, so Math.round yields "60" and the note is kept. The release 35 seconds later finds mRecorder null and does nothing.

Several comments have to follow. The header says release or cancel is what stops the recorder, and it should name the length cap too. The comment in stopVoiceRecording about cancelling the level update, and the one in onDestroy about dropping the level runnable, both now cover two runnables. For the one subclass that overrides the recording hooks, nothing is required. It receives voiceResult as before, just capped, and may optionally override the new hook.

A test should pin down several cases. Holding past the cap yields exactly one voiceResult with a non-null path and "60", calls the limit hook once, and ignores the later UP. Releasing before the cap never calls the limit hook. A cap of zero leaves recording unbounded. A failed start never schedules the auto-stop.

@@ -2,7 +2,8 @@
  * Produces files for the subclass to send, voice notes and pictures, and reports each through an
  * overridable callback. Holding a view that uses mp3RecordTouchListener starts a MediaRecorder
  * writing AAC in MPEG-4 to a new voice file, and a runnable posts the microphone level every 200
- * ms. Releasing or cancelling the touch stops the recorder and calls voiceResult. Gallery and
+ * ms. Releasing or cancelling the touch, or holding past the maximum length, stops the recorder and
+ * calls voiceResult. Gallery and
  * camera results arrive in onActivityResult, are written to a new image file and passed to
  * imageResult. A non-null mRecorder marks a recording in progress; the level runnable,
  * stopVoiceRecording and onDestroy all check it.
@@ -61,6 +62,18 @@
                 // Reschedules itself, and stops once stopVoiceRecording removes it or mRecorder
                 // becomes null.
                 mHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mMaxVoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still holding the button when the cap is reached: the note is finished as if the
+            // touch had been released, and the later UP finds mRecorder null and returns.
+            if (mRecorder != null) {
+                onVoiceRecordingLimitReached();
+                stopVoiceRecording();
             }
         }
     };
@@ -111,14 +124,19 @@
         mVoiceStart = SystemClock.elapsedRealtime();
         onVoiceRecordingStart();
         mHandler.post(mLevelRunnable);
+        long maxMs = getMaxVoiceDurationMs();
+        if (maxMs > 0) {
+            mHandler.postDelayed(mMaxVoiceRunnable, maxMs);
+        }
     }
 
     private void stopVoiceRecording() {
         if (mRecorder == null) {
             return;
         }
-        // Cancels the pending level update before the recorder goes away.
+        // Cancels the pending level update and length cap before the recorder goes away.
         mHandler.removeCallbacks(mLevelRunnable);
+        mHandler.removeCallbacks(mMaxVoiceRunnable);
         long duration = SystemClock.elapsedRealtime() - mVoiceStart;
         boolean ok = true;
         try {
@@ -203,9 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen mid-recording drops the level runnable and releases the recorder
-        // without calling voiceResult.
+        // Leaving the screen mid-recording drops the level and length-cap runnables and releases
+        // the recorder without calling voiceResult.
         mHandler.removeCallbacks(mLevelRunnable);
+        mHandler.removeCallbacks(mMaxVoiceRunnable);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -213,6 +232,21 @@
     }
 
     /**
+     * The longest voice note in ms; recording stops by itself when it is reached and the note is
+     * kept. Zero or less means no limit. A value below one second discards every note.
+     */
+    protected long getMaxVoiceDurationMs() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Called when a recording reaches getMaxVoiceDurationMs while the button is still held, just
+     * before it is stopped and reported through voiceResult.
+     */
+    protected void onVoiceRecordingLimitReached() {
+    }
+
+    /**
      * A picture to send, or null when it could not be read.
      */
     protected void imageResult(String filePath) {
